The free-space test shows only half of the 60 MB threshold on each storage: 60 MB passes on external storage and one block short fails on the data directory. Neither storage is tested on the other side of the line. Pin the exact boundary on both storages.

The space test registers 60 MB worth of shadow blocks on external storage and one block fewer on the data directory. It asserts that isMuchSpace passes while storage is mounted and fails once it is unmounted. Together these show the threshold lies between 60 MB minus one block and 60 MB. But each fact comes from a different storage. If the data-directory branch compared with a stricter bound, nothing would notice. The same is true if the external branch accepted less than 60 MB. The comment itself only claims that the threshold is "at least 60 MB".

I want both sides of the boundary checked on both storages, in the same test. After the existing unmounted check, I register exactly 60 MB on the data directory and expect isMuchSpace to pass. Then I mount again, drop external storage to one block short and expect it to fail. With blocks = 60 * 1024 * 1024 / BLOCK_SIZE, the cases are: external at blocks passes and data at blocks - 1 fails, as now. Newly, data at blocks passes and external at blocks - 1 fails. This probably matches an inclusive comparison against one shared threshold. That is what the existing assertions already suggest for the external side.

All the new registrations keep free and available equal, as the current ones do. A small helper that takes a directory, a total and an available count keeps the four calls short. It also makes clear that the test does not depend on which of the two counts the code reads. The existing two registrations pass the same values through it as before, so the first two assertions keep exactly what they check today. I considered a separate test method for the swapped case. Keeping it in one method reads better as one table of four cases, and it reuses the mount toggling already there.

Order matters. The data directory is re-registered after the existing unmounted check. Storage is remounted before the external count is lowered, so each assertion reads the storage I intend. The comment about the threshold is updated to say it is exactly 60 MB on either storage.

@@ -104,6 +104,11 @@
 		return ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED);
 	}
 
+	private static void registerSpace(File directory, int total, int available) {
+		// Free and available block counts are kept equal, so either may be the one the check reads.
+		ShadowStatFs.registerStats(directory, total, available, available);
+	}
+
 	@Test
 	public void storagePathsAreMadeOnExternalStorageOrElseInternally() {
 		// The returned path ends in the given folder and is created on disk, not just computed.
@@ -163,13 +168,19 @@
 	public void muchSpaceIsAtLeast60MegabytesOnTheStorageInUse() {
 		// 60 MB in shadow blocks; registerStats takes the total, free and available block counts.
 		int blocks = 60 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+		registerSpace(Environment.getExternalStorageDirectory(), blocks, blocks);
 		// The data directory is one block short of 60 MB. While storage is mounted the external 60
-		// MB passes; once unmounted, the data directory is read and fails, so the threshold is at
-		// least 60 MB.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks - 1, blocks - 1);
+		// MB passes; once unmounted, the data directory is read and fails.
+		registerSpace(Environment.getDataDirectory(), blocks, blocks - 1);
 		assertTrue(DeviceHelper.isMuchSpace());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(DeviceHelper.isMuchSpace());
+		// Swapped round, exactly 60 MB on the data directory passes and external storage one block
+		// short fails, so the threshold is exactly 60 MB on either storage.
+		registerSpace(Environment.getDataDirectory(), blocks, blocks);
+		assertTrue(DeviceHelper.isMuchSpace());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerSpace(Environment.getExternalStorageDirectory(), blocks, blocks - 1);
 		assertFalse(DeviceHelper.isMuchSpace());
 	}
 
